The red-packet recharge result page only moves on when the user taps its button, so a caller that wants the coupon page to follow by itself has no way to ask for it. Let the route carry an optional whole number, `autoOpenSeconds`. When it is positive, the button should show the seconds left, and at zero the page should open the cash coupon page and close, as a tap does, but without being tracked as a click. The count must only run while the page is in front and must survive recreation. Routes without the value keep today's behaviour.

The page is a dead end until somebody touches it. `initData` fills the two text views, hooks `onCashCouponClick` to the button, and nothing else on this path leads to the coupon page. The routed inputs are `number` and `text`, both purely for display, so a caller can decide what the page says but not how it moves on. That is the gap: a recharge flow that wants to carry the user to the coupons needs a tap every time.

The value belongs with the other routed inputs, as a public `@Autowired` field called `autoOpenSeconds`. An `int` defaults to zero, and I treat zero and anything below it as "off". Callers that pass only `number` and `text` therefore never start a timer, and the button keeps the label the layout gives it. I assume the existing two fields are filled before `initData` runs, since it reads them, and the new field should be filled by the same mechanism. The generated injection code has to pick up the new field, which is worth checking in the build.

The click handler cannot simply be called when the time is up. It takes a `View` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so calling it from a timer would record a tap that never took place and inflate the button's click numbers. The part both paths share is opening the web page and then calling `finishPage()`. I move that into `openCashCoupon`, and leave the tracking call in the handler. For a tap, the order stays as it is now: open, close, track.

For the clock I use `CountDownTimer` from the platform. A chain of delayed posts on the button would also work, but it needs its own bookkeeping for the deadline and for removal, and the platform class already covers both. Its callbacks arrive on the thread that created it, here the main thread, so touching the button from `onTick` is safe, and a tap cannot interleave with a tick.

Where the timer starts matters more than how it counts. Starting it in `initData` would let it run on while the user is in another app, and the coupon page would then try to open from the background, which newer Android releases restrict and which would be unwelcome anyway. So `onResume` starts it, after the notice banners are hidden, and a new `onPause` stops it. Because `onPause` also runs when the page finishes after having been resumed, I need no separate cleanup in `onDestroy`.

Stopping must not lose the progress. I keep `secondsLeft` as the state and let each tick update it, so the next resume builds a fresh timer from whatever is left. The price is precision: if the user leaves with 2.2 seconds to go, the button says 3 and the count resumes from a full 3. Erring towards slightly more time is the right side for the user, and it keeps the number on the button consistent with the number the timer restarts from.

Recreation, a rotation for example, is the other way to lose progress. A new instance would read the routed value again and start over, so the user could keep resetting the count without meaning to. I write `secondsLeft` in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. If the bundle lacks the key, the routed value is the fallback. With no countdown requested, a zero is saved and a zero comes back, which still means off.

Rounding deserves a careful look. `CountDownTimer` reports the milliseconds remaining, and the first tick usually lands a hair after the start. Plain division by 1000 would turn 4998 into 4, so a five-second wait would open with a 4 and show a 0 for most of its last second. Adding 999 before dividing gives 5 for 4998, 4 for 3998 and 1 for 998, and the jump happens when the 1 runs out. Multiplying by `1000L` keeps the duration in `long`, so a silly large value does not overflow.

Take a route with `number` set to "88" and `autoOpenSeconds` set to 5. Today the extra is ignored: the amount view shows 88, the button shows its label, and the page waits indefinitely. With the new behaviour the amount is the same, the button reads its label followed by " (5s)", then " (4s)" and so on down to " (1s)", and after that `openCashCoupon` runs and the page closes. Take the same route without the extra: `secondsLeft` is 0, `startAutoOpen` returns at its first check, and the page waits for a tap as it does now.

A tap during the countdown has to win cleanly. The handler calls `stopAutoOpen` before anything else, so the timer cannot fire a second launch between the tap and the moment the page is paused. In the other direction, `onFinish` clears the timer reference and sets `secondsLeft` to 0 before opening the page, so nothing can start the count again. `startAutoOpen` also returns when a timer already exists, so two resumes in a row could not run two clocks side by side.

The button text needs its original label on every tick, otherwise the suffixes would pile up. I read it once in `initData`, before any countdown text is set, and build each label from that copy. The suffix is only a number and an "s" in brackets. A translated format string would be nicer, but it would mean a new resource in every language for something this small, and the short form reads well enough next to any label. The button becomes a field because the ticks need it after `initData` has returned.

The new lifecycle overrides are declared `public`, like the lifecycle methods already here. That also keeps them valid if the base activity has widened their access, which I cannot rule out from the way `onResume` is declared. The dependency component injects this activity by its type, and neither the type nor its existing fields change, so that side has nothing to follow. The comment at the top of the file describes the button as the only way to the coupon page, so it gets a sentence about the countdown.

Tests should pin four things. Without the extra, or with 0 or -1, the button label stays untouched and time passing opens nothing. With 5, the labels run from 5 down to 1, then the coupon page opens once, the page finishes, and no click is tracked. Pausing at 3 and waiting opens nothing, and resuming or recreating continues from 3. Finally, a tap halfway opens the page once, tracks one click, and letting the clock run past the original deadline launches nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a red-packet recharge result page whose description and amount come from the routed text
- * and number strings. Its single button opens the cash coupon web page and closes this page. On
- * every resume it hides both in-app message notice banners. Toast messages are logged before they
+ * and number strings. Its single button opens the cash coupon web page and closes this page. When
+ * the route also carries a positive autoOpenSeconds, the button counts down while the page is in
+ * front and the coupon page then opens without a tap. On every resume it hides both in-app message
+ * notice banners. Toast messages are logged before they
  * are shown, presenter results are ignored, and the refresh and load-more completion callbacks are
  * mapped onto showing and hiding the call activity helper.
  */
@@ -19,6 +21,7 @@
 import app.message.di.DaggerMessageComponent;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     public String number;
     @Autowired(name = "text")
     public String text;
+    // Seconds until the coupon page opens by itself; zero or less leaves it to the button.
+    @Autowired(name = "autoOpenSeconds")
+    public int autoOpenSeconds;
+
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private TextView button;
+    // The button's own label, to which the countdown is appended.
+    private CharSequence buttonLabel;
+    private int secondsLeft;
+    // Non-null only while the countdown is running.
+    private CountDownTimer autoOpenTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,16 +77,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         TextView tvDesc = findViewById(R.id.tvDesc);
         TextView tvAmount = findViewById(R.id.tvAmount);
-        TextView button = findViewById(R.id.button);
+        button = findViewById(R.id.button);
         // Either value may be null when the extras were missing, in which case the view shows no
         // text.
         tvDesc.setText(text);
         tvAmount.setText(number);
         button.setOnClickListener(this::onCashCouponClick);
+        buttonLabel = button.getText();
+        // A recreated page carries on from where its countdown stood.
+        secondsLeft = savedInstanceState == null
+                ? autoOpenSeconds
+                : savedInstanceState.getInt(KEY_SECONDS_LEFT, autoOpenSeconds);
     }
 
     @Override
     public void onResult(int type, Object data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -87,6 +113,14 @@
         // hidden again.
         FilteredMessageNoticeManager.getInstance().hide();
         MessageNoticeManager.getInstance().hide();
+        startAutoOpen();
+    }
+
+    @Override
+    public void onPause() {
+        // The coupon page must not open while the user is somewhere else.
+        stopAutoOpen();
+        super.onPause();
     }
 
     @Override
@@ -128,9 +162,44 @@
 
     @SensorsDataInstrumented
     private void onCashCouponClick(View view) {
+        stopAutoOpen();
+        openCashCoupon();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openCashCoupon() {
         RouteNavigator.openWebUrl(this, ApiConfig.AgreementLinks.cashCouponUrl, getResString(R.string.mine_cash_coupon));
         // Closing right after launching the web page means backing out of it does not return here.
         finishPage();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startAutoOpen() {
+        if (secondsLeft <= 0 || autoOpenTimer != null) {
+            return;
+        }
+        autoOpenTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full value and ends on 1.
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                button.setText(buttonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoOpenTimer = null;
+                secondsLeft = 0;
+                // Not routed through the click handler, which would track a tap nobody made.
+                openCashCoupon();
+            }
+        };
+        autoOpenTimer.start();
+    }
+
+    private void stopAutoOpen() {
+        if (autoOpenTimer != null) {
+            autoOpenTimer.cancel();
+            autoOpenTimer = null;
+        }
     }
 }
